A drop target's highlight is only undone correctly when every enter is followed by exactly one exit. If the same drag enters twice without an exit in between, the highlighted background is saved as the "original". The later exit then puts the highlight back instead of removing it. Exit also asks again whether the drag is accepted, rather than looking at what enter actually changed. A successful drop does not remove the highlight either. The highlight should come off reliably on exit or drop, and subclasses should be able to supply their own highlight drawable and padding growth.

Today the target keeps a single piece of state for its highlight: `mBackground`, the drawable that was on the view when an accepted drag entered. `onDragEnter` runs `acceptDrop` and, on a yes, does four things. It stores the current background in `mBackground` and marks the drag view droppable. It then sets either a `LayerDrawable` of the old background plus the highlight, or the highlight alone, and widens the padding from the constructor-captured values by 2 on each side. `onDragExit` clears the droppable flag, runs `acceptDrop` again and, on a yes, sets `mBackground` back and restores the original padding. Nothing records whether a highlight is actually on the view.

That leaves three weak spots, all caused by the missing state. The first is a repeated enter. Say the view has background B. The first enter saves B and shows Layer(B, H). If enter fires again before any exit, perhaps because the controller re-enters after a scroll or a relayout, `getBackground()` now returns Layer(B, H), and that is what gets saved. The view becomes Layer(Layer(B, H), H). The single exit that follows restores Layer(B, H), so the view stays highlighted after the drag is over, with nothing left that knows B.

The second spot is that exit decides whether to restore by asking `acceptDrop` again instead of checking what happened. For the two targets in the test activity, one typed on `Number` and one on `String`, the answer does not change during a drag, so the two usually agree. But `acceptDrop` is public and a subclass may override it. If its answer differs between enter and exit, either a highlight is left on or an exit overwrites the background with a stale or null `mBackground` that no enter ever set.

The third spot is the drop. `drop` passes an accepted drop to `onDrop` and never touches the highlight. Whether the drag controller calls `onDragExit` after a drop still has to be checked. If it does not, a target that received a drop stays highlighted and padded until the next drag passes over it. If it does, the subclass's `onDrop` runs while the view still carries the layered background and the wider padding. Any background change the subclass makes is then overwritten by the later exit restoring `mBackground`.

I want one explicit flag, `mHighlighted`, that is true exactly while the enter highlight is on the view and `mBackground` holds what to put back. Putting the highlight on and taking it off become two private methods, `showHighlight` and `clearHighlight`, each guarded by the flag. `showHighlight` returns early when the view is already highlighted, so a second enter never saves the highlight as the original. `clearHighlight` returns early when it is not, so an exit for a drag that was never highlighted leaves the view alone. When it does restore, it also drops the reference in `mBackground` and resets the flag. With this, exit no longer needs to re-run `acceptDrop` to decide whether to restore. It simply clears the droppable flag as before and calls `clearHighlight`.

I considered keeping the re-check in exit and only adding the guard to enter. That fixes the double enter but keeps the disagreement risk for overriding subclasses. It also gives no clean way for `drop` to undo the highlight without knowing whether enter ever applied it. State that records what happened is simpler than re-deriving it. I also considered reading the padding fresh on each enter instead of using the constructor values. The comment on the padding fields explicitly says the padding is captured once so that exit returns to the original, so I leave that as it is.

In `drop`, an accepted drop now clears the highlight before handing the source to `onDrop`. Before, not after, is deliberate. If the subclass updates the view's background or padding in `onDrop`, clearing afterwards would wipe that out with the saved background. If the controller also calls `onDragExit` after the drop, the flag makes that exit a no-op for the background. Either order of calls from the controller is therefore safe. The rejected branch still returns true without touching anything, and the unchecked cast stays backed by the `isInstance` check in `acceptDrop`.

The SDK split between `setBackground` and the deprecated `setBackgroundDrawable` appears three times today, twice inside enter and once in exit. It moves into one private `setBackgroundCompat` that carries the `JELLY_BEAN` comment and the deprecation suppression. Enter and exit then lose their `@SuppressWarnings("deprecation")`, since neither calls a deprecated method directly any more. The fully qualified `android.os.Build` in exit goes away with it, and the `Build` import stays in use.

For customization I add two protected hooks. `createHighlight` returns the drawable laid over the background and by default loads `R.drawable.drop_target_background` exactly as enter does now, keeping the deprecated `getDrawable` under its own suppression. `getHighlightPadding` returns how much each side grows and defaults to 2. The anonymous subclasses in the test activity override neither, so for them the padding, the drawable and the layering with or without an existing background are exactly what they get today. The hooks are protected rather than constructor parameters so that the existing two-argument constructor and its callers stay as they are.

A few edge cases. A view with no background: enter saves null and shows the highlight alone. Clearing then calls `setBackgroundCompat(null)`, which is what exit does today and leaves the view without a background as it started. A highlight drawable that a subclass returns as null behaves the same way on a view without background, and on a view with one it goes into the `LayerDrawable` as today's code would. The droppable flag on the drag view is still set on every accepted enter, including a repeated one, and still cleared on every exit whether or not the target accepted. Only the background and padding handling changes.

The log lines stay as they are, including enter's first `acceptDrop` call inside the `Log.d`, so the log output per call does not change. The class comment at the top describes exit as depending on a matching earlier enter, and the inline comments in enter and exit describe the SDK split and the saved background in place. All of these move or are rewritten to match: the header says the highlight comes off on exit or just before an accepted drop, and that the state is tracked explicitly.

Two examples. With padding 8 on every side and background B, one enter and one exit give 10 then 8, and B then Layer(B, H) then B. That is the same under the present and the new lines. Enter, enter, exit gives, today, padding 10, 10, 8 and background Layer(B, H), Layer(Layer(B, H), H), Layer(B, H): the view ends highlighted. With the change it gives 10, 10, 8 and Layer(B, H), Layer(B, H), B. An enter followed by an accepted drop today leaves padding 10 and Layer(B, H) during `onDrop`. With the change the view is back at 8 and B before `onDrop` runs.

A test should pin these down. A single enter and exit must restore the original background object and padding. A double enter followed by one exit must leave the original background, not a layered one. An exit without a prior accepted enter must leave background and padding untouched. An accepted drop must restore background and padding before `onDrop` sees the view, and a later exit must not change what `onDrop` set. A subclass overriding `getHighlightPadding` to 4 should see 12 on a view padded 8 while highlighted.

@@ -2,9 +2,11 @@
  * Wraps a view as a drop target that accepts a drag only when the source's payload is an instance
  * of the given class and the source view is not this target's own view. When an accepted drag
  * enters, it saves the current background, lays a highlight drawable over it and widens the
- * padding by 2 on each side. On exit it puts back the saved background and the original padding.
- * An accepted drop is passed to the subclass's onDrop with the source cast to this target's type.
- * Enter and exit share mBackground, so exit depends on a matching earlier enter for the same drag.
+ * padding on each side (by 2 unless a subclass says otherwise). The highlight is removed again,
+ * putting back the saved background and the original padding, when the drag exits or just before
+ * an accepted drop is passed to the subclass's onDrop with the source cast to this target's type.
+ * Whether the view is highlighted is tracked explicitly, so a repeated enter never saves the
+ * highlight as the background and an exit or drop only restores what an enter actually changed.
  */
 package dk.daldelia.android.ui.dragdrop;
 
@@ -27,6 +29,11 @@
 	final View dropTarget;
 	final Class<T> sourceInfo;
 	private Drawable mBackground;
+	/**
+	 * True while the highlight set by onDragEnter is on the view and mBackground holds the
+	 * background to put back.
+	 */
+	private boolean mHighlighted;
 	/**
 	 * Padding is captured once at construction, so the highlight padding is computed from these
 	 * original values, and exit restores them, rather than reading whatever padding the view
@@ -81,57 +88,24 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void onDragExit(DragSource<?> source, int x, int y, int xOffset, int yOffset, DragView dragView) {
 		Log.d("TAG", "onDragExit");
 		// Clears the drag view's droppable flag whether or not this target accepted the drag.
 		if (dragView.isDropable()) {
 			dragView.setDropable(false);
 		}
-		// The acceptance check is run again here instead of being remembered, so the restore
-		// happens only for drags that onDragEnter would also have highlighted.
-		if (acceptDrop(source, x, y, xOffset, yOffset, dragView)) {
-			// setBackground is available from JELLY_BEAN; earlier versions need the deprecated
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				dropTarget.setBackgroundDrawable(mBackground);
-			} else{
-				dropTarget.setBackground(mBackground);
-			}
-			dropTarget.setPadding(left, top, right, bottom);
-		}
+		// Only a highlight that onDragEnter actually put on is removed, so a drag that was never
+		// highlighted leaves the view alone whatever acceptDrop says now.
+		clearHighlight();
 	}
 
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void onDragEnter(DragSource<?> source, int x, int y, int xOffset, int yOffset, DragView dragView) {
 		Log.d("TAG", "onDragEnter. Accept drop: "+acceptDrop(source, x, y, xOffset, yOffset, dragView));
-		int sdkVersion = Build.VERSION.SDK_INT;
 		if (acceptDrop(source, x, y, xOffset, yOffset, dragView)) {
-			// Saved so that onDragExit can restore it; it may be null, and in that case exit sets
-			// no background.
-			mBackground = dropTarget.getBackground();
 			dragView.setDropable(true);
-			Drawable highlight = dropTarget.getContext().getResources().getDrawable(R.drawable.drop_target_background);
-			// If a background exists, the highlight is stacked on top of it in a LayerDrawable so
-			// the original stays visible; if not, the highlight is used alone.
-			if (mBackground != null) {
-				if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					dropTarget.setBackgroundDrawable(new LayerDrawable(new Drawable[]{mBackground, highlight}));
-				} else{
-					dropTarget.setBackground(new LayerDrawable(new Drawable[]{mBackground, highlight}));
-				}
-			} else {
-				if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					dropTarget.setBackgroundDrawable(highlight);
-				} else{
-					dropTarget.setBackground(highlight);
-				}
-			}
-			// For example, padding of 8 on every side becomes 10 while the view is highlighted and
-			// returns to 8 on exit.
-			dropTarget.setPadding(left + 2, top + 2, right + 2, bottom + 2);
+			showHighlight();
 		}
 	}
 
@@ -143,6 +117,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean drop(DragSource<?> source, int x, int y, int xOffset, int yOffset, DragView dragView) {
 		if (acceptDrop(source, x, y, xOffset, yOffset, dragView)) {
+			// The highlight comes off before onDrop so that any change the subclass makes to the
+			// view's background or padding is not overwritten afterwards.
+			clearHighlight();
 			// The unchecked cast is backed by the isInstance check on the payload in acceptDrop.
 			return onDrop((DragSource<T>) source, x, y, xOffset, yOffset, dragView);
 		}
@@ -155,5 +132,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns the drawable laid over the view's background while an accepted drag is over it.
+	 * Subclasses may override this to use their own highlight; a new drawable is expected on
+	 * every call, since it becomes part of the view's background.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Drawable createHighlight() {
+		return dropTarget.getContext().getResources().getDrawable(R.drawable.drop_target_background);
+	}
+
+	/**
+	 * Returns how much the padding on each side grows while the view is highlighted.
+	 */
+	protected int getHighlightPadding() {
+		return 2;
+	}
+
+	private void showHighlight() {
+		if (mHighlighted) {
+			// Already highlighted by an earlier enter of this drag; saving the background again
+			// would save the highlight itself and it could then never be removed.
+			return;
+		}
+		// Saved so that clearHighlight can restore it; it may be null, and in that case the
+		// restore leaves the view without a background, as it was.
+		mBackground = dropTarget.getBackground();
+		Drawable highlight = createHighlight();
+		// If a background exists, the highlight is stacked on top of it in a LayerDrawable so
+		// the original stays visible; if not, the highlight is used alone.
+		if (mBackground != null) {
+			setBackgroundCompat(new LayerDrawable(new Drawable[]{mBackground, highlight}));
+		} else {
+			setBackgroundCompat(highlight);
+		}
+		// For example, padding of 8 on every side becomes 10 with the default highlight padding
+		// and returns to 8 when the highlight is cleared.
+		int extra = getHighlightPadding();
+		dropTarget.setPadding(left + extra, top + extra, right + extra, bottom + extra);
+		mHighlighted = true;
+	}
+
+	private void clearHighlight() {
+		if (!mHighlighted) {
+			return;
+		}
+		setBackgroundCompat(mBackground);
+		dropTarget.setPadding(left, top, right, bottom);
+		mBackground = null;
+		mHighlighted = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(Drawable background) {
+		// setBackground is available from JELLY_BEAN; earlier versions need the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			dropTarget.setBackgroundDrawable(background);
+		} else {
+			dropTarget.setBackground(background);
+		}
+	}
+
 
 }
